The source-type lookup shared by the search-denorm validators is meant to return null rather than fail when the metadata is odd, and the validators read null as "nothing to check". In practice it casts a looked-up entity before checking its kind. This happens both for the named source subtype and for the foreign key's target entity. An entity of an unexpected kind therefore aborts validation with a ClassCastException instead of being ignored. Make both lookups honour the documented contract: unexpected kinds give null, and well-formed metadata resolves exactly as it does today.

The class comment promises that both helpers return null rather than failing. The getSourceType comment also says that a missing or non-persistent subtype is ignored. The code does not keep that promise. In the subtype branch, the result of writableMetadataService.getEntity is cast to BaseEntityDataImpl straight away, and only the already-cast value is tested with instanceof PersistentEntityDataImpl. A null result gets through, because casting null is harmless. Any non-null entity that is not a BaseEntityDataImpl throws ClassCastException before the check that was meant to filter it out. The foreign key branch has the same shape: after confirming that the field is a ForeignKeyColumnDataImpl, it casts getTargetEntity() to BaseEntityDataImpl with no check at all.

The cause is the order of operations. The narrowing cast comes first and the type test second, so the test only guards the persistence question and never the cast. Validators such as the source-column-exists, not-localized and scalar-column checks take the result straight into their logic and expect null for anything unusual. An exception here probably ends the whole post-parse validation pass over one awkward field, rather than skipping that field as designed.

I want the lookup results held as plain Object until they have been tested. In the subtype branch, the existing instanceof PersistentEntityDataImpl test then runs on the raw result, and the value is converted to BaseEntityDataImpl only when it really is one. In the foreign key branch, getTargetEntity() goes through the same conversion. Both branches need the same "is it a BaseEntityDataImpl, else null" step, so I put it in one small private helper placed just before getRootAsEntityDataOrNull. That mirrors the null-or-narrowed style of that method. The helper stays private because the subclasses only ever call getSourceType and getRootAsEntityDataOrNull.

I considered catching ClassCastException around each branch. That would hide genuine mistakes elsewhere in the branch and reads worse than an instanceof check, which is already the file's idiom. I also considered requiring the foreign key target to be a PersistentEntityDataImpl for symmetry with the subtype branch. That would change which entity callers get for well-formed metadata, so I leave the persistence rule exactly where it is today.

In the subtype branch I test the raw object for PersistentEntityDataImpl and then narrow it through the helper. I do not assume that every PersistentEntityDataImpl is a BaseEntityDataImpl. It very probably is, but the double test costs nothing and keeps the branch safe either way. The precedence rule is untouched: once a subtype name is set, the foreign key is still never consulted, even when the subtype result is discarded. With neither name set, retVal still stays null.

Two examples. First, take a denorm whose subtype name resolves to an entity that is persistent and a BaseEntityDataImpl. Today it is returned, and afterwards it is returned unchanged. Second, take a subtype name that resolves to an entity of some other kind. Today this throws ClassCastException on the first line of the branch. Afterwards it fails the PersistentEntityDataImpl test, or the narrowing, and the method returns null. The foreign key case works the same way: a target of the wrong kind now gives null instead of throwing, while a normal target is returned as before.

getRootAsEntityDataOrNull already tests before it casts, so it needs no change. Callers that chain the two helpers get the same result for every input that worked before, and null where they used to get an exception. The getSourceType javadoc gains a sentence saying that unexpected kinds give null, so the comment matches the behaviour.

A test should pin down four cases. A persistent BaseEntityDataImpl subtype is returned. A missing subtype gives null. A non-persistent subtype gives null without the foreign key being consulted. A subtype, or foreign key target, of an unrelated entity kind gives null rather than throwing. A further case should confirm that a normal foreign key target is still returned when no subtype name is set.

@@ -20,17 +20,21 @@
   /**
    * A named source subtype takes precedence. Once a subtype name is set, the foreign key name is
    * never consulted, even if the subtype lookup fails. With neither name set, the result is null.
+   * A lookup that yields an entity of an unexpected kind gives null as well; this method never
+   * throws a ClassCastException for odd metadata.
    */
   protected BaseEntityDataImpl getSourceType(SearchDenormDataImpl searchDenormData, WritableMetadataService writableMetadataService)
   {
     BaseEntityDataImpl retVal = null;
     if (searchDenormData.getSourceSubtypeName() != null)
     {
-      BaseEntityDataImpl baseEntityData = (BaseEntityDataImpl) writableMetadataService.getEntity(searchDenormData.getSourceSubtypeName());
+      // The lookup result is not cast before it is checked, so an entity of another kind cannot
+      // fail here.
+      Object subtype = writableMetadataService.getEntity(searchDenormData.getSourceSubtypeName());
       // A missing or non-persistent entity is ignored here.
-      if (baseEntityData instanceof PersistentEntityDataImpl)
+      if (subtype instanceof PersistentEntityDataImpl)
       {
-        retVal = baseEntityData;
+        retVal = asBaseEntityDataOrNull(subtype);
       }
     }
     else if (searchDenormData.getForeignKeyToSourceEntityName() != null)
@@ -41,10 +45,26 @@
       // A missing field or one that is not a foreign key is ignored here.
       if (fieldData instanceof ForeignKeyColumnDataImpl)
       {
-        retVal = (BaseEntityDataImpl) ((ForeignKeyColumnDataImpl) fieldData).getTargetEntity();
+        // A target that is missing or not a BaseEntityDataImpl is ignored like a missing field.
+        retVal = asBaseEntityDataOrNull(((ForeignKeyColumnDataImpl) fieldData).getTargetEntity());
       }
     }
     return retVal;
+  }
+
+  /**
+   * Narrows a looked-up entity to BaseEntityDataImpl. A null entity, or one of any other kind,
+   * gives null, so that lookups in getSourceType report odd metadata as nothing to check
+   * instead of throwing.
+   */
+  private BaseEntityDataImpl asBaseEntityDataOrNull(Object entity)
+  {
+    // instanceof is false for null, so this also covers a missing entity.
+    if (entity instanceof BaseEntityDataImpl)
+    {
+      return (BaseEntityDataImpl) entity;
+    }
+    return null;
   }
 
   /**
